The storage hint on the download screens gives the wrong free-space figure. It subtracts the size of the download folder from the space the device reports as available. That space is already net of those files, so the hint under-reports free space, and it turns into a raw negative byte count once the downloads outgrow what is left. It also measures the internal data partition even when downloads live on mounted external storage.

The hint should report the real free space of the volume that holds downloads. Both sizes should be colored correctly even when they read the same. Showing the free-space hint alone should not require walking the whole download tree.

Today all three hint builders (setFileFolderSize, availableSizeWithHighLight and cacheFileSizeWithHighLight) compute free space the same way. They call getAvailableInternalMemorySize, which runs StatFs on Environment.getDataDirectory. Then they subtract getFolderSize of the ".ruiDaKaoYan" download folder before formatting the result with getLongFileStringSize.

The subtraction is the core mistake. StatFs reports blocks that are free right now. Files already downloaded occupy blocks that are no longer counted as free. Taking their size away a second time double-counts them.

A concrete case shows this. Suppose the volume reports 2147483648 bytes free and the download folder holds 536870912 bytes. The present code formats 1610612736, which comes out as "1.5G", probably, given how safeDivide rounds. The real answer is 2147483648, which should read "2.0G".

The failure is worse when downloads are large relative to what is left. Take 314572800 bytes free and 838860800 bytes downloaded. The difference is -524288000. getLongFileStringSize checks only fileS < 1024, which a negative value always satisfies, so the hint reads "约剩余-524288000B可用". That is plainly broken text on a screen users look at when deciding whether to download more.

The second weakness is which volume gets measured. getDownloadPath puts downloads under context.getExternalFilesDir when the external state is "mounted", and falls back to getFilesDir otherwise. The free-space figure, though, always comes from the data directory. On devices where external storage is emulated on the same partition, the numbers happen to agree. Where it is a separate volume, the hint describes storage that the downloads never touch.

The right measurement is StatFs on the download folder itself, since StatFs accepts any path on the filesystem and reports the volume that path sits on. I considered changing getAvailableInternalMemorySize in place. Its name and its 获取内部存储空间的大小 doc promise the internal data partition, and other code may rely on exactly that. So I leave it alone and add a separate public method that measures the download volume. The hint builders will use the new method. The old one stays as the fallback.

Choosing the path needs care. StatFs throws if the path does not exist. getExternalFilesDir normally creates its folder and getFilesDir always exists, so this should not happen in practice. Still, I walk up through getParentFile until an existing folder is found, and only if none exists do I fall back to getAvailableInternalMemorySize. That keeps the hint from crashing on an odd storage state without inventing a number.

With free space no longer derived from the folder size, availableSizeWithHighLight and cacheFileSizeWithHighLight no longer need getFolderSize at all. That matters because getFolderSize recurses over every downloaded course file, and these hints are built on screen setup. Only setFileFolderSize still computes the downloaded size itself, so it alone keeps the walk.

The coloring has its own flaw. highLightCacheSize finds both spans with showText.indexOf. Its own comment admits that when cacheStr and sizeStr read the same, both spans land on the first occurrence and the free-space number stays uncolored. In the new builders I stop searching text I just assembled. I add a small private helper that appends the pieces in order and sets each ForegroundColorSpan at the exact range it was appended to.

That helper builds "已缓存<cache>，约剩余<free>可用" when a cache string is given, and "约剩余<free>可用" when it is not. Each size gets its own span object, which also keeps the rule that reusing one span would move it rather than add a range. The color resource is resolved once with getResources().getColor, in the same way the file already does it.

highLightAvailableSize and highLightCacheSize are public, so they stay. For highLightCacheSize I fix the duplicate-text case compatibly. The search for sizeStr starts at end1, after the cache occurrence, and falls back to a search from the start only if that finds nothing, so texts where the sizes appear in another order still get their first match as before. Its comment changes to say this.

Caller-visible behaviour has to hold where the task does not ask for a change. cacheFileSizeWithHighLight used to return null when cacheStr was empty, through the empty checks in highLightCacheSize. I keep that with an explicit TextUtils.isEmpty check before any measuring. The free-space string from getLongFileStringSize is never empty, so the null-on-empty-size path of the old code was unreachable and nothing is lost there. availableSizeWithHighLight still returns a non-null builder. setFileFolderSize still returns the same sentence shape, now with the corrected free figure.

The ".ruiDaKaoYan" literal appears in every hint builder and in the new measurement. I pull it into a private constant so the measured folder cannot drift from the one being sized. The directory name on disk is unchanged, and the other classes that pass the literal themselves are unaffected. The file's header comment describes the old chain through getAvailableInternalMemorySize and a highlight step that searches the text, so it has to be rewritten. The doc comments on setFileFolderSize and the two highlight builders also need to describe the new free-space source and span placement.

A test should pin down three things. First, with a shadowed StatFs reporting a known free size for the download path, availableSizeWithHighLight reads "约剩余" plus that size formatted by getLongFileStringSize plus "可用", and the folder contents do not change the number. Second, cacheFileSizeWithHighLight with a cacheStr equal to the free-space text carries two spans at distinct ranges. Third, an empty cacheStr still yields null.

@@ -2,9 +2,11 @@
  * Storage helpers for the download feature. They choose where downloads go, create course folders,
  * measure folder sizes and free space, format byte counts and speeds as short text, build colored
  * storage hints, delete file trees and compute percentages. getDownloadPath is the shared root for
- * mkCourseDataDir and the three hint builders. Each hint builder runs the same chain over the
- * ".ruiDaKaoYan" download folder: getFolderSize, getAvailableInternalMemorySize,
- * getLongFileStringSize and StringBuilderUtil. A highlight method then colors the size substrings.
+ * mkCourseDataDir and the three hint builders. The hints measure free space with StatFs on the
+ * ".ruiDaKaoYan" download folder itself, so the volume that really holds downloads is reported.
+ * That figure already excludes downloaded files, so it is never reduced by the folder size again,
+ * and the folder is only walked by getFolderSize when a hint shows the downloaded size. The colored
+ * hints are assembled piece by piece, so each span covers exactly the size it belongs to.
  * No state is kept between calls.
  */
 package com.obdera.ruidalawmaster.download.util;
@@ -24,6 +26,9 @@
 import java.math.RoundingMode;
 
 public class DownloadUtil {
+    //下载目录名，存储提示按该目录所在存储卷计算
+    private static final String DOWNLOAD_DIR = ".ruiDaKaoYan";
+
     //创建本地文件夹
     public static String mkCourseDataDir(Context context,String defaultDir, String couserId, String dir) {
         String downpath = getDownloadPath(context,defaultDir);
@@ -147,17 +152,17 @@
 
     /**
      * 设置缓存提示文字
+     * The free part is what the download volume reports; the downloaded size is already excluded
+     * from it and is not subtracted again.
      *
      * @param context
      * @return
      */
     public static String setFileFolderSize(Context context) {
-        File file = new File(DownloadUtil.getDownloadPath(context,".ruiDaKaoYan"));
-        long free = getAvailableInternalMemorySize();
-        long size = 0;
-        size = DownloadUtil.getFolderSize(file);
+        File file = new File(DownloadUtil.getDownloadPath(context, DOWNLOAD_DIR));
+        long size = DownloadUtil.getFolderSize(file);
         String sizeResult = DownloadUtil.getLongFileStringSize(size);
-        String freeResult = DownloadUtil.getLongFileStringSize(free - size);
+        String freeResult = getDownloadAvailableSizeText(context);
         String cache = "已缓存";
         String temp = "，";
         String remainder = "约剩余";
@@ -183,21 +188,41 @@
     }
 
     /**
+     * 获取下载目录所在存储卷的可用空间
+     * Measures the volume that holds the download folder: external storage when it is mounted,
+     * app-internal storage otherwise. If the folder does not exist, the nearest existing parent is
+     * measured; if there is none, getAvailableInternalMemorySize is used instead.
+     *
+     * @param context
+     * @return
+     */
+    public static long getDownloadAvailableSize(Context context) {
+        File dir = new File(getDownloadPath(context, DOWNLOAD_DIR));
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return getAvailableInternalMemorySize();
+        }
+        StatFs stat = new StatFs(dir.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return availableBlocks * blockSize;
+    }
+
+    //下载目录所在存储卷的可用空间文字
+    private static String getDownloadAvailableSizeText(Context context) {
+        return getLongFileStringSize(getDownloadAvailableSize(context));
+    }
+
+    /**
      * Uses the same free-space figure as setFileFolderSize, but builds only the "约剩余<free>可用"
-     * part. color is a color resource id.
+     * part with the free size colored. The download folder is not walked. color is a color
+     * resource id.
      */
     public static SpannableStringBuilder availableSizeWithHighLight(Context context, int color) {
-        SpannableStringBuilder result = null;
-        File file = new File(DownloadUtil.getDownloadPath(context,".ruiDaKaoYan"));
-        long memSize = getAvailableInternalMemorySize();
-        long hasUseSize = getFolderSize(file);
-        String sizeResult = getLongFileStringSize(memSize - hasUseSize);
-        String showText = StringBuilderUtil
-                .getBuilder()
-                .appendStrList("约剩余", sizeResult, "可用")
-                .build();
-        result = highLightAvailableSize(context, sizeResult, showText, color);
-        return result;
+        String sizeResult = getDownloadAvailableSizeText(context);
+        return buildStorageHint(context, null, sizeResult, color);
     }
 
     /**
@@ -219,25 +244,48 @@
 
     /**
      * cacheStr is inserted as the caller formatted it; only the free-space part is computed here.
+     * Returns null when cacheStr is empty. Both sizes are colored, even when they read the same.
      */
     public static SpannableStringBuilder cacheFileSizeWithHighLight(Context context, int color, String cacheStr) {
-        SpannableStringBuilder result = null;
-        File file = new File(DownloadUtil.getDownloadPath(context,".ruiDaKaoYan"));
-        long memSize = getAvailableInternalMemorySize();
-        long hasUseSize = getFolderSize(file);
-        String sizeResult = getLongFileStringSize(memSize - hasUseSize);
-        String showText = StringBuilderUtil
-                .getBuilder()
-                .appendStrList("已缓存", cacheStr, "，", "约剩余", sizeResult, "可用")
-                .build();
-        result = highLightCacheSize(context, cacheStr, sizeResult, showText, color);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        String sizeResult = getDownloadAvailableSizeText(context);
+        return buildStorageHint(context, cacheStr, sizeResult, color);
+    }
+
+    /**
+     * Builds "已缓存<cacheStr>，约剩余<freeStr>可用", or only "约剩余<freeStr>可用" when cacheStr is
+     * null. Each size gets its own span at the range where it was appended, so equal texts are
+     * both colored. color is a color resource id.
+     */
+    private static SpannableStringBuilder buildStorageHint(Context context, String cacheStr, String freeStr, int color) {
+        int colorValue = context.getResources().getColor(color);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (cacheStr != null) {
+            result.append("已缓存");
+            appendHighLight(result, cacheStr, colorValue);
+            result.append("，");
+        }
+        result.append("约剩余");
+        appendHighLight(result, freeStr, colorValue);
+        result.append("可用");
         return result;
     }
 
+    //追加一段文字并为其单独着色
+    private static void appendHighLight(SpannableStringBuilder builder, String text, int colorValue) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorValue);
+        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Returns null if any string is empty. Each range needs its own span object, because setting
-     * the same object again moves it instead of adding a range. If cacheStr and sizeStr are the
-     * same text, both spans land on the first occurrence.
+     * the same object again moves it instead of adding a range. sizeStr is looked up after the
+     * cacheStr occurrence first, so equal texts color both places; if it does not appear there,
+     * its first occurrence is used.
      */
     public static SpannableStringBuilder highLightCacheSize(Context context, String cacheStr, String sizeStr, String showText, int color) {
         if (TextUtils.isEmpty(showText) || TextUtils.isEmpty(cacheStr) || TextUtils.isEmpty(sizeStr)) {
@@ -245,7 +293,10 @@
         }
         int start1 = showText.indexOf(cacheStr);
         int end1 = start1 + cacheStr.length();
-        int start2 = showText.indexOf(sizeStr);
+        int start2 = showText.indexOf(sizeStr, end1);
+        if (start2 < 0) {
+            start2 = showText.indexOf(sizeStr);
+        }
         int end2 = start2 + sizeStr.length();
         SpannableStringBuilder result = new SpannableStringBuilder(showText);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(color));
